The IM process stops the moment its parent server is removed, even if that parent is only restarting or briefly disconnected and would register again seconds later. At startup a parent gets 45 seconds to appear, but after a removal it gets no time at all. Please make it possible to give a removed parent a limited time, in seconds, to register again before the process stops. Registering in time should keep the process running, and repeated removals must not extend the deadline. Anyone who does not ask for this must keep today's immediate stop.

The handler treats the two ways of lacking a parent very differently. On construction it schedules a task 45 seconds out, and a parent that registers before then cancels it. On removal, handleServerRemoved logs and calls stopProcess straight away. Nothing lies between the event and the stop, so a parent that drops out and comes back a moment later finds the IM process already on its way down.

Immediate stopping is a reasonable default, because an IM process without a parent should not linger. What is missing is a choice. The class already has the right mechanism, a timer that ends the process unless a parent registers, and a removal grace period is that same mechanism started at a different moment. I want to reuse it instead of building a second one beside it.

The obstacle is the pool's lifetime. The executor is a final field created with the object, and handleServerAdded calls shutdownNow on it after cancelling the future. Once the first parent has registered, that pool rejects any new task, so scheduling on it at removal time would throw. Keeping it open for good would avoid that, but its default threads are non-daemon, and the field comment gives that as the reason for shutting it down. I prefer one fresh pool per timer: startTimer creates the pool and schedules on it, and registration ends it as it does now. No idle timer thread remains while a parent is registered.

The option comes in as a third constructor argument, removalGraceSeconds. The two-argument constructor keeps @Inject and delegates with 0. ShutdownHandler builds this object with just the service and the storage, so it still compiles and still gets the immediate stop. The grace period therefore takes effect only where someone passes it, and choosing a value for production is a separate decision. Zero or a negative number means no grace, which spares me a new exception for a value that has an obvious reading.

Take a grace of 30 seconds, with a parent that registers at second 10, is removed at second 100 and registers again at second 112. Under the present lines the stop begins at second 100 and the later registration changes nothing. Under the new lines the removal finds the first timer done, because it was cancelled, and starts another due at second 130. The registration at 112 cancels that one and the process carries on. With the two-argument constructor the same sequence still stops at second 100, with the same log text.

Repeated removals need care. If each one restarted the timer, a stream of them could postpone the stop indefinitely. So when the current future is not done, the handler only logs that a shutdown is already scheduled and leaves the deadline alone. With 30 seconds of grace and removals at seconds 100 and 110, the process stops at 130 and not at 140.

The same check settles a removal that arrives before any parent has registered. With a grace period set, at second 5 the construction timer is still pending, so it stays, and the stop comes at second 45 unless a parent registers. Today that removal would stop the process at second 5. Keeping the startup deadline seems the most consistent reading, since the parent was promised that time anyway. Without a grace period the removal still stops the process at once, because that branch is tested first.

The timer task has to say truthfully why it is stopping the process. Its message speaks of a parent that is not registered, and its class name speaks of initialization, so neither fits a parent that left. I rename the private class to ShutdownTask and hand it a reason. For the startup timer the rendered line is the same as before. For the grace timer it says that the parent server has not registered again.

The future and the executor now change after construction, and two event handlers touch them. The event bus probably serialises calls to a single subscriber method but not calls across two different ones, so a removal and a registration could overlap. I make both handlers synchronized so that a registration never cancels an old future while a removal is installing a new one. Neither handler waits for long under the lock, since stopProcess does its work on its own thread.

One race stays as it is. If the timer has already fired when the parent registers, cancel(false) does nothing useful and the stop goes ahead, as the existing comment says. Undoing a stop that may be halfway through closing storage would be worse than finishing it. A grace period narrows the chance of losing a returning parent, but it cannot make the deadline itself soft.

A test should use a short grace and a way to observe or override stopProcess, which is package-private, so that System.exit is never reached. It should pin down that the two-argument form stops immediately on removal, that a registration within the grace prevents the stop, that its absence leads to the stop, and that a second removal leaves the deadline where it was. A second cycle of removal and registration is worth covering too, because it proves that a new pool is created after the previous one was shut down.

@@ -1,7 +1,9 @@
 /*
  * Ties the IM process's lifetime to its parent server. Construction starts a 45-second timer that
  * stops the process unless an AddedParentServerEvent arrives first. That event cancels the timer
- * and ends its executor. A RemovedParentServerEvent stops the process at any time. Stopping
+ * and ends its executor. A RemovedParentServerEvent stops the process at once or, if a removal
+ * grace period is set, starts a new timer for that period unless one is already pending. A parent
+ * that registers again before the timer runs out keeps the process alive. Stopping
  * happens on a new thread: storage is stopped, then the RPC server is shut down, and the process
  * exits with 0, or with 1 if either step throws.
  */
@@ -28,44 +30,75 @@
 
     private final RpcServer service;
     private final StorageService storage;
+    /**
+     * Seconds that a removed parent server has to register again before the process is stopped.
+     * With zero or less the process is stopped as soon as the parent is removed.
+     */
+    private final long removalGraceSeconds;
     private ScheduledFuture<?> future = null;
     /**
      * A single thread that exists only to run the shutdown timer. Executors' default threads are
-     * non-daemon, so the pool is shut down once the timer is cancelled.
+     * non-daemon, so the pool is shut down once the timer is cancelled. Each timer gets a new pool.
      */
-    private final ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
+    private ScheduledExecutorService executor = null;
 
-    private class ShutdownNotInitializedTask implements Runnable {
+    private class ShutdownTask implements Runnable {
 
         private final ParentServerHandler handler;
+        private final String reason;
 
-        public ShutdownNotInitializedTask(ParentServerHandler parentHandler) {
+        public ShutdownTask(ParentServerHandler parentHandler, String reason) {
             this.handler = parentHandler;
+            this.reason = reason;
         }
 
         @Override
         public void run() {
-            LOG.info("Stopping IM process, parent server is not registered");
+            LOG.info("Stopping IM process, {}", reason);
             handler.stopProcess();
         }
     }
 
     @Inject
     public ParentServerHandler(RpcServer service, StorageService storage) {
+        this(service, storage, 0);
+    }
+
+    /**
+     * @param removalGraceSeconds seconds that a removed parent server has to register again before
+     *                            the process is stopped, zero or less to stop it at once
+     */
+    public ParentServerHandler(RpcServer service, StorageService storage, long removalGraceSeconds) {
         this.service = service;
         this.storage = storage;
+        this.removalGraceSeconds = removalGraceSeconds;
 
         // initialization process has 45s to register to EventBus event: AddedParentServerEvent
         // if parent server is not registered -> we should stop IM process
-        ShutdownNotInitializedTask task = new ShutdownNotInitializedTask(this);
         // The 45 seconds count from when this object is constructed.
-        this.future = executor.schedule(task, 45, TimeUnit.SECONDS);
+        startTimer(45, "parent server is not registered");
+    }
+
+    private void startTimer(long seconds, String reason) {
+        this.executor = Executors.newScheduledThreadPool(1);
+        this.future = executor.schedule(new ShutdownTask(this, reason), seconds, TimeUnit.SECONDS);
     }
 
     @Subscribe
-    public void handleServerRemoved(RemovedParentServerEvent e) {
-        LOG.info("Stopping IM process, parent server {} is removed...", e.getServer());
-        this.stopProcess();
+    public synchronized void handleServerRemoved(RemovedParentServerEvent e) {
+        if (removalGraceSeconds <= 0) {
+            LOG.info("Stopping IM process, parent server {} is removed...", e.getServer());
+            this.stopProcess();
+            return;
+        }
+        // A pending timer keeps its deadline, so repeated removals cannot postpone the stop.
+        if (!this.future.isDone()) {
+            LOG.info("Parent server {} is removed, auto shutdown is already scheduled", e.getServer());
+            return;
+        }
+        LOG.info("Parent server {} is removed, stopping IM process in {}s unless it registers again",
+                e.getServer(), removalGraceSeconds);
+        startTimer(removalGraceSeconds, "parent server has not registered again");
     }
 
     void stopProcess() {
@@ -86,13 +119,14 @@
     }
 
     @Subscribe
-    public void handleServerAdded(AddedParentServerEvent e) {
+    public synchronized void handleServerAdded(AddedParentServerEvent e) {
         LOG.info("Cancelling auto shutdown, parent server {} has been registered", e.getServer());
         // cancel(false) does not interrupt a timer task that is already running. If the task has
         // already fired, the stop is already under way.
         this.future.cancel(false);
         // On a repeated Added event, cancelling the already cancelled future has no effect and
         // returns false.
+        // A removal that starts the timer again creates its own executor.
         executor.shutdownNow();
     }
 
